When the tag screen loads its list and the server answers with success but no tags, the user sees an empty list with no explanation. It looks as if the screen is broken or still loading, although the progress dialog has already gone. If the decoded result comes back missing rather than empty, the activity is handed null as its tag list, which the list adapter may not expect. A successful but empty load should leave the screen with a usable, empty list and a short notice that there are no tags to choose from.

Today the listener handles the tag-list request, type 0, in a short branch. It dismisses the progress dialog and casts the attachment to AppResponse. When Status is 0 it calls resultsToArray(IProduct.class), assigns the result straight to activity.products and calls notifyDataSetChanged on the activity's adapter. Any other status shows attach.Message. Nothing looks at what the decoded array actually holds.

That leaves two gaps on the success path. The first is an empty result. If the server reports success with an empty result set, the adapter is refreshed onto an empty list and the user gets no feedback at all. The progress dialog disappears and a blank area remains. The user cannot tell "there are no tags for you" apart from "something failed silently". Apart from a load that returns tags, every outcome on this screen produces a toast, whether the server rejects the request, the network fails or a submission succeeds. The empty success is the only one that neither shows tags nor says anything.

The second gap is a missing result. Whether resultsToArray can return null when the payload has no results still has to be checked. If it can, the branch stores null in activity.products. The adapter probably reads that field for its item count, so a null there is a likely crash or at least an inconsistent state. Normalising to an empty array costs nothing and gives the adapter one shape to deal with.

I want to keep the change inside this listener and not touch the activity or the adapter. The listener already owns the decision about what to show after a load. It already calls AppUtils.showToast for the failure case, so a notice for the empty case belongs in the same spot. I will pull the success handling into a small private method that takes the decoded array. It replaces null with new IProduct[0], assigns it to activity.products, calls notifyDataSetChanged, and shows a toast if the length is 0. The case 0 branch then reduces to a single call on success. The notice text lives in a private constant next to the fields, written in Chinese like the existing confirmation toast, so it is easy to find and adjust.

I considered handling the empty case in the activity instead, for example by showing an empty-state view. That would need knowledge of its layout and would reach well past this class. A toast matches how this screen already reports outcomes and needs no new resources. I also considered leaving products untouched when the result is empty, so an earlier list stays visible. But a successful response that says "no tags" is authoritative, and showing stale tags would be misleading. So the empty array is stored and the list is cleared.

Order matters a little. The progress dialog is still dismissed first, exactly as before, because that call stays at the top of the case 0 branch. The adapter is refreshed before the toast, so the list is already empty when the notice appears. The failure branch, where Status is not 0, still shows attach.Message unchanged. The submission path, every type other than 0, is not touched: RESULT_OK, the confirmation toast and the delayed ScreenTaskRunnable with code 9 stay as they are. onException is also left alone. A network failure is already reported with the network error string, and an empty-list notice there would be wrong.

Two examples make the difference concrete. Take a response with Status 0 and three tags. Today activity.products becomes a three-element array and the adapter refreshes. With the new lines the same happens and no extra toast appears, because the length is 3. Now take a response with Status 0 and no results. Today products becomes whatever resultsToArray yields, either an empty array or possibly null. The adapter refreshes and nothing is shown. With the new lines, products is a zero-length array in both cases, the adapter refreshes onto an empty list, and the user sees the no-tags toast.

The file's header comment describes the Status 0 behaviour for type 0, so it has to mention the empty-array normalisation and the notice, or it becomes incomplete. The inline comment that calls Status 0 the only success value stays true, since the condition does not change. Callers construct the listener with type 0 or 1 through the same public constructor, and the public fields keep their names. Nothing they rely on changes.

A test should cover three loads. A Status 0 response with several tags should store them and show no notice. A Status 0 response with an empty result should store a zero-length array and show the no-tags text exactly once. A response where resultsToArray yields null should leave activity.products as a non-null empty array. A fourth check should confirm that a non-zero Status still shows attach.Message and does not replace products.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the tag screen's network requests, and type says which request it
  * answers. Type 0 loads the tag list. On Status 0 it stores the decoded IProduct array on the
- * activity and refreshes the adapter; on any other status it shows the server message. Any other
+ * activity (an empty array when nothing comes back) and refreshes the adapter, telling the user
+ * when there are no tags to choose from; on any other status it shows the server message. Any other
  * type is a submission: on success it sets RESULT_OK, shows a confirmation toast and posts a
  * ScreenTaskRunnable half a second later. Every path, success or failure, first dismisses the
  * progress dialog.
@@ -24,6 +25,9 @@
 	public final int type;
 	public final AuthDesTagActivity activity;
 
+	// Shown when the tag list request succeeds but carries no tags.
+	private static final String EMPTY_TAGS_MESSAGE = "暂无可选的标签";
+
 	public AuthDesTagResultListener(AuthDesTagActivity act, int type) {
 		this.type = type;
 		this.activity = act;
@@ -38,9 +42,7 @@
                 // Status 0 is the only value treated as success; any other status shows
                 // attach.Message as a toast.
                 if (attach.Status == 0) {
-                    IProduct[] tagParas = attach.resultsToArray(IProduct.class);
-                    activity.products = tagParas;
-                    activity.adapter.notifyDataSetChanged();
+                    showTags(attach.resultsToArray(IProduct.class));
                 } else {
                     AppUtils.showToast(activity, attach.Message);
                 }
@@ -63,6 +65,22 @@
         }
 	}
 
+	/*
+	 * Stores the loaded tags on the activity and refreshes the list. A missing or empty result is
+	 * stored as an empty array so the adapter never sees null, and the user is told that there is
+	 * nothing to choose from instead of facing a blank list.
+	 */
+	private void showTags(IProduct[] tagParas) {
+		if (tagParas == null) {
+			tagParas = new IProduct[0];
+		}
+		activity.products = tagParas;
+		activity.adapter.notifyDataSetChanged();
+		if (tagParas.length == 0) {
+			AppUtils.showToast(activity, EMPTY_TAGS_MESSAGE);
+		}
+	}
+
 	@Override
 	public void onException(AgnettyResult result) {
 		// Both branches behave the same: a network failure only dismisses the progress dialog and
